Tapping a child's photo in the device's children list should report the row that was tapped. Today the index is found by searching for the first equal child. When the list holds two equal entries, tapping the later one therefore selects the earlier one.

Every time a row is bound, it also searches its layout for each view again and installs three new tap handlers, which is wasted work while scrolling. Rows should do that setup once and still act for the child they currently show. Info and Hor taps, displayed content, the handling of replaced lists and the adapter's public members should stay as they are.

The photo tap handler calls SelectChild with dataArray.indexOf(itemData). indexOf stops at the first element that equals itemData, so the result depends on the content of the list and not on which row was touched. The row knows its own position, but the handler never asks for it.

This goes wrong as soon as two entries are equal. Take a dataArray of three entries, where the entries at 0 and 2 are equal and the entry at 1 is different. A tap on the photo in the last row runs indexOf, which matches at 0, so the listener receives SelectChild(0) and acts on the wrong row. The same instance placed twice in the list always triggers this. Two separate objects with the same content trigger it if ChildrenInDevData compares by value, which is probable for a bean but still has to be checked.

The second weakness is in the same lines. Each bind calls findViewById five times: once for the Glide target, once for tvChildName, and once for each of the three views that get a click listener. ivChildImg is therefore looked up twice per bind. Each bind also allocates three listeners, because every lambda captures the itemData of that bind. The ViewHolder class is empty, although holding the row's views is exactly its purpose.

I solve both by giving ViewHolder real content: four view properties, filled when the holder is constructed, and a nullable itemData that records the child the row shows. The handlers are installed once, right after the holder is created, and they read holder.itemData when the tap arrives. A recycled row therefore passes on its latest child, because onBindViewHolder updates that property before anything else uses it. GoMyInfo and GoMyHor still receive the object that was bound to the row, just as the captured variable gives them today.

For the index, the obvious choice is to pass the holder's position and drop indexOf altogether. I do not want that on its own, because addData takes over the caller's own list. If the caller changes that list without a redraw, the position on screen and the index in the list drift apart, and indexOf handles that case correctly today. So the position is trusted only when dataArray still holds this very object in that slot, which I check with === and not with ==. Otherwise the lookup falls back to indexOf.

With the first example, the last row has layoutPosition 2 and dataArray[2] is the object the row shows, so the listener now receives SelectChild(2). For a second example, the list holds A, B and C, all different, and the caller removes A without a redraw. The row that shows C still has layoutPosition 2, but the list now has only two elements. getOrNull(2) returns null, the identity check fails, and indexOf gives 1. That is the same answer the present handler gives.

I use layoutPosition because it describes the row as the user last saw it, which is what a tap refers to. It can be out of step with the data between a change notification and the next layout pass, but the identity check covers that window. getOrNull also makes a position of -1 harmless, since it returns null for any index outside the list. If the child has left the list completely, indexOf returns -1 and SelectChild(-1) is still sent, as it is now. Whether listeners should hear about such a tap at all is a separate question, and I leave that contract alone.

The fallback has one remaining limit. When the list has changed under the row and also contains equal entries, indexOf can still choose the first of them. At that point the row on screen no longer corresponds to a known slot, so there is no better answer available from the position. The result in that case is no worse than today's.

Compatibility is simple to keep. GenerateADeviceOperateView creates the adapter with its no-argument constructor, so I add no constructor parameters to it. ViewHolder also keeps its single View parameter and stays a nested class, not an inner one. The handlers belong in the adapter because they need mChildOperateInDevOperatorInterface. They read that property on every tap, so a listener set after the rows exist still receives taps, and a missing listener still means that nothing happens. The comment beside the old indexOf call would become false, so its content moves to the new lookup and describes both cases.

A test should bind a list that contains the same instance at 0 and 2 and check that a photo tap on the last row reports 2. It should also rebind one holder from one child to another and check that GoMyInfo and GoMyHor receive the second child. A third case should remove an earlier element from the shared list without notifying the adapter and expect the shifted index, and a fourth should swap in a list without the child and expect -1. Finally, a tap with no listener set should do nothing, and a listener set after the row is created should receive the next tap.

@@ -3,6 +3,9 @@
  * kinds of taps to a ChildOperateInDevOperatorInterface. addData swaps in the caller's list as
  * dataArray and redraws everything. The listener is optional: taps made before setListener is
  * called do nothing, because each call is skipped while the listener is null.
+ *
+ * A row finds its views and gets its tap handlers once, when it is created. Binding only records
+ * which child the row shows and fills in the photo and the name.
  */
 package ai.spirits.bamboo.android.adapters
 
@@ -39,16 +42,31 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivChildImg: AppCompatImageView = itemView.findViewById(R.id.ivChildImg)
+        val tvChildName: TextView = itemView.findViewById(R.id.tvChildName)
+        val llMyInfo: ConstraintLayout = itemView.findViewById(R.id.llMyInfo)
+        val llMyHor: ConstraintLayout = itemView.findViewById(R.id.llMyHor)
+
+        /**
+         * The child this row shows, or null before the first bind. The tap handlers read it at
+         * tap time, so a recycled row acts for its current child.
+         */
+        var itemData: ChildrenInDevData? = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext=parent.context
         val view: View =
             LayoutInflater.from(mContext).inflate(R.layout.adapter_childrenlist, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setTapHandlers(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData= dataArray.get(position)
+        holder.itemData = itemData
         // Glide loads itemData.img with corners rounded by 30 dp, converted to pixels against the
         // current context, and with CircleCrop applied.
         Glide.with(mContext)
@@ -63,7 +81,7 @@
                 )
             )
             .transform(CircleCrop())
-            .into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivChildImg))
+            .into(holder.ivChildImg)
         var str = ""
         // Status 2 appends a fixed note in parentheses after the child's name; every other status
         // shows the name alone.
@@ -72,19 +90,34 @@
         }else{
             str = ""
         }
-        holder.itemView.findViewById<TextView>(R.id.tvChildName).text = itemData.bobyName +str
-        holder.itemView.findViewById<ConstraintLayout>(R.id.llMyInfo).setOnClickListener{
-            mChildOperateInDevOperatorInterface?.GoMyInfo(itemData)
+        holder.tvChildName.text = itemData.bobyName +str
+    }
+
+    private fun setTapHandlers(holder: ViewHolder) {
+        holder.llMyInfo.setOnClickListener {
+            holder.itemData?.let { child -> mChildOperateInDevOperatorInterface?.GoMyInfo(child) }
         }
-        holder.itemView.findViewById<ConstraintLayout>(R.id.llMyHor).setOnClickListener {
-            mChildOperateInDevOperatorInterface?.GoMyHor(itemData)
+        holder.llMyHor.setOnClickListener {
+            holder.itemData?.let { child -> mChildOperateInDevOperatorInterface?.GoMyHor(child) }
         }
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivChildImg).setOnClickListener {
-            // The index is looked up at tap time with indexOf, which returns the first element
-            // equal to itemData in the current dataArray, or -1 if the list has since been
-            // replaced by one without it.
-            mChildOperateInDevOperatorInterface?.SelectChild(dataArray.indexOf(itemData))
+        holder.ivChildImg.setOnClickListener {
+            holder.itemData?.let { child ->
+                mChildOperateInDevOperatorInterface?.SelectChild(indexOfRow(holder, child))
+            }
         }
+    }
+
+    /**
+     * Returns the row's own position while dataArray still holds this very child there, so equal
+     * children are told apart. If the list has changed since the row was laid out, returns the
+     * first element equal to the child, or -1 if there is none.
+     */
+    private fun indexOfRow(holder: ViewHolder, child: ChildrenInDevData): Int {
+        val position = holder.layoutPosition
+        if (dataArray.getOrNull(position) === child) {
+            return position
+        }
+        return dataArray.indexOf(child)
     }
 
     override fun getItemCount(): Int {
